Right now, when Lua asks to open the WeChat plugin, the wait before the plugin screen opens and the wait before the request is broadcast to it are both fixed at 500 ms. On a slow device the plugin may not be ready when the broadcast arrives, so the request can be lost. On a fast device the user waits longer than needed. Lua should be able to set both waits, and reset them to the defaults. Bad values should be refused at once, not fail later on the main thread. Requests already queued should keep the timing they were queued with.

Today `goto_wx_Plugin` wraps the intent in a message and posts it to the static `handler` with a delay of 500. When the handler runs, it starts the plugin activity through `HostPluginConnection.PLUGIN_PACKAGE_NAME` and `PLUGIN_ACTIVITY_PATH`. It then schedules a `TimerTask` on a new `Timer` that calls `sendBroadcast(request)` after another 500. Both numbers are literals, and the comments above each spot repeat them. The request reaches the plugin only as a broadcast, so the plugin must be running and registered when that broadcast goes out. A fixed half second is a guess about how fast another app's activity starts, and nothing lets the game adjust it.

The rest of this class is built to be called from Lua through static methods. `startPluginService` takes every argument as a String, including a number it parses with `Integer.parseInt`, and `downloadApk` takes a boolean as a String. The natural fit is a static method Lua can call with two decimal strings, one for the open delay and one for the broadcast delay, plus a way to go back to the defaults. `HostPluginConnection` calls `goto_wx_Plugin(request)` with just the intent. That signature must not change, and the call must keep working with whatever delays are set.

I considered adding an overload of `goto_wx_Plugin` that takes the two delays. But the code that builds the intent lives on the plugin-connection side, not in Lua, and the timing is a property of the device and plugin, not of one request. A single setting read by the existing method therefore fits better. Callers stay as they are, and Lua tunes the timing once after startup.

Storage needs care. The setter probably runs on the Lua/GL thread, and `goto_wx_Plugin` may run on a plugin-connection thread. Two separate volatile ints could be read half old and half new if a set happens between the two reads. I will keep the pair in one volatile `int[]` that is always replaced as a whole, never modified in place. `goto_wx_Plugin` reads the reference once and takes both values from that one array. The defaults become two named constants of 500 each, so the reset method and the initial value share one source.

The broadcast delay is used later, inside `handleMessage`, so it has to travel with the message. `Handler.obtainMessage(what, arg1, arg2, obj)` exists for this. I will put the broadcast delay in `arg1` and keep the intent in `obj`. `handleMessage` reads `msg.arg1` and passes it to `Timer.schedule`. A request queued before a later call to the setter then keeps the broadcast delay it was queued with. That matters because a request may sit in the queue for the whole open delay. If `handleMessage` read the static field instead, a change made in that window would mix old and new timing for one request.

The open delay is used right away as the `sendMessageDelayed` argument, so it needs no transport.

Validation decides where a bad value fails. `sendMessageDelayed` quietly treats a negative delay as zero. `Timer.schedule`, however, throws `IllegalArgumentException` for a negative delay, and here that throw would happen inside `handleMessage` on the main thread. That is the worst place for it: long after the Lua call, and in a spot that brings the app down. So the setter parses each value with `Integer.parseInt`, as `startPluginService` already does. A non-integer, or null, throws `NumberFormatException`, and a negative number throws `IllegalArgumentException` with the bad text in the message. Both values are parsed before the array is replaced, so a bad second value leaves the first one unchanged too. Zero is allowed: it means "as soon as possible", and both the handler and the timer accept it.

Example one, with the defaults. `goto_wx_Plugin(intent)` at time 0 posts the message with delay 500 and `arg1` set to 500. The plugin activity starts at about 500 ms and the broadcast goes out at about 1000 ms. That is the same as the current lines, which post with 500 and schedule with 500. So `HostPluginConnection` sees no change until Lua sets the delays.

Example two. Lua calls `setPluginLaunchDelays("200", "1500")`, and `goto_wx_Plugin(intent)` then runs at time 0. The message is posted with delay 200 and `arg1` set to 1500. The plugin opens at about 200 ms and the broadcast goes out at about 1700 ms. If Lua instead calls `setPluginLaunchDelays("300", "-1")`, the second parse throws `IllegalArgumentException`, the stored pair stays 500 and 500, and the next launch behaves as in the first example. `setPluginLaunchDelays("fast", "500")` throws `NumberFormatException` with the same result.

Several comments become false and must be updated. The comment in `goto_wx_Plugin` says the activity opens about 500 ms after the call and the broadcast about 500 ms later; it should describe the configured delays and say the defaults are 500 each. The comment in `handleMessage` says the broadcast follows 500 ms later; it should refer to the delay carried in `arg1`. The class Javadoc already explains how the static fields work, so it gains a sentence saying the two delays can be set from Lua and default to 500 ms. The rest stays as it is: the component that is started, the fact that the request is only broadcast and never started as an activity, and the new `Timer` per request.

Other limits stay as they are. The setter and reset touch only the stored array, never `handler` or `activity`, so they work before `onCreate` has run. `goto_wx_Plugin` still needs `handler`, as the class comment already says. The delays are ints, which covers any sensible wait and matches what `arg1` can carry without conversion.

A test should check that valid strings are accepted, including "0", and that "-1", "abc" and null each throw the stated exception while leaving the previous pair in place. It should also check that the reset restores 500 and 500. Because the setter needs no Android objects, these checks can sit next to the existing `downloadApk` case in the tools tests. On a device or Robolectric run, a test could capture the queued message and confirm that `arg1` equals the configured broadcast delay and that `obj` is the intent passed in.

@@ -22,10 +22,18 @@
 /**
  * The static fields hold the latest created instance so the static methods, called from Lua, can
  * reach an Activity. onCreate must have run first, or activity and handler are null.
+ * The waits before opening the plugin and before broadcasting the request to it can be set from
+ * Lua with setPluginLaunchDelays; both are 500 ms unless changed.
  */
 public class LuaFuncCallActivity extends BaseActivity  {
     private static Activity activity=null;
     private static Handler handler;
+
+    private static final int DEFAULT_PLUGIN_OPEN_DELAY_MS = 500;
+    private static final int DEFAULT_PLUGIN_BROADCAST_DELAY_MS = 500;
+    // { open delay, broadcast delay } in ms. Always replaced as a whole, never changed in place,
+    // so a reader on another thread sees a matching pair.
+    private static volatile int[] pluginDelaysMs = { DEFAULT_PLUGIN_OPEN_DELAY_MS, DEFAULT_PLUGIN_BROADCAST_DELAY_MS };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 final Intent request = (Intent) msg.obj;
-                // Opens the plugin activity, then broadcasts the original intent 500 ms later from
-                // a new Timer thread. The request is sent only as a broadcast, never started as an
-                // activity.
+                // The broadcast delay travels in arg1, fixed when the request was queued, so a later
+                // change of the delays does not affect a request that is already waiting.
+                final int broadcastDelayMs = msg.arg1;
+                // Opens the plugin activity, then broadcasts the original intent broadcastDelayMs
+                // later from a new Timer thread. The request is sent only as a broadcast, never
+                // started as an activity.
                 ComponentName componentName = new ComponentName(HostPluginConnection.PLUGIN_PACKAGE_NAME, HostPluginConnection.PLUGIN_ACTIVITY_PATH);
                 Intent intent = new Intent();
                 intent.setComponent(componentName);
@@ -61,17 +72,49 @@
                         mactivity.sendBroadcast(request);
                     }
                 };
-                new Timer().schedule(task, 500);
+                new Timer().schedule(task, broadcastDelayMs);
             }
         };
     }
 
     public static void goto_wx_Plugin(Intent intent){
 
-        // The plugin activity opens about 500 ms after this call and the broadcast follows about
-        // 500 ms after that.
-        Message msg=handler.obtainMessage(0, intent);
-        handler.sendMessageDelayed(msg,500);
+        // The plugin activity opens about the configured open delay after this call and the
+        // broadcast follows about the configured broadcast delay after that (500 ms each unless
+        // changed from Lua). The pair is read once so this request uses matching values.
+        int[] delaysMs = pluginDelaysMs;
+        Message msg=handler.obtainMessage(0, delaysMs[1], 0, intent);
+        handler.sendMessageDelayed(msg,delaysMs[0]);
+    }
+
+    /**
+     * Sets how long goto_wx_Plugin waits before opening the plugin activity and how long it then
+     * waits before broadcasting the request. Both are whole milliseconds as decimal strings, like
+     * "500". A value that is not a decimal integer throws NumberFormatException and a negative one
+     * throws IllegalArgumentException; in either case the current delays stay unchanged. Requests
+     * already queued keep the delays they were queued with.
+     */
+    public static void setPluginLaunchDelays(final String openDelayMs, final String broadcastDelayMs) {
+        int open = parsePluginDelay(openDelayMs);
+        int broadcast = parsePluginDelay(broadcastDelayMs);
+        pluginDelaysMs = new int[] { open, broadcast };
+    }
+
+    /**
+     * Restores the default delays: 500 ms before opening the plugin and 500 ms before the broadcast.
+     */
+    public static void resetPluginLaunchDelays() {
+        pluginDelaysMs = new int[] { DEFAULT_PLUGIN_OPEN_DELAY_MS, DEFAULT_PLUGIN_BROADCAST_DELAY_MS };
+    }
+
+    private static int parsePluginDelay(final String value) {
+        // Timer.schedule rejects negative delays, so they are refused here instead of failing
+        // later on the main thread.
+        int delayMs = Integer.parseInt(value);
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Plugin delay must not be negative: " + value);
+        }
+        return delayMs;
     }
 
 
